clickItem only considers rows that are laid out in a fixed 1080x1800 area, so an item further down a longer list is never tapped. The test then fails with "no item ... in", although the adapter does hold the row, and the listing under that message leaves the row out too, which points the reader at the wrong cause. clickItem should tap any row the list can scroll to, above or below the current position, and report a missing item only after the whole list has been searched. Rows already on screen must be tapped as today.

clickItem measures the RecyclerView at exactly 1080 by 1800, lays it out, and then walks getChildCount children. A RecyclerView only keeps children for the part it has laid out, so that loop covers one screenful and not the adapter. Whatever lies below 1800 pixels, or above the current position in a list that is already scrolled, is simply not looked at.

The failure branch makes this worse. It collects texts from the same RecyclerView in the same state, and its comment promises every text in the list. For a long list the promise is false: the message shows one screenful, the wanted row is absent, and whoever reads it concludes that the app never offered the item. Other test classes tap rows in device, menu and page lists through this helper, so a list that grows by a few entries could break them for a reason unrelated to the app.

Take a list of 40 rows, each 120 pixels high, labelled Row 0 to Row 39. At present 15 rows fill the 1800 pixels, so asking for Row 39 ends in the AssertionError with a listing that stops at Row 14. With the search in place, the list moves in steps of 900 pixels, to offsets 900, 1800 and 2700, and a last step stops at 3000 because the content is 4800 high. There Row 39 is a child, and the existing loop finds and taps it. Asking for Row 0 next starts with the list at its end, so the search first goes back up to the top and finds it there.

I put the search ahead of the loop and leave the loop alone. The loop knows how to tap a child, and all it lacks is the right children. Making the area taller would be the smaller change, but it only moves the limit, and it alters the layout for every caller. Scrolling to an adapter position is no help either, because the helper is given a text and does not know the position. scrollBy lays out the new rows at once, so no second measure and layout pass is needed between steps.

Existing callers need the first look to stay exactly where the list stands. If the text is already among the laid-out rows, nothing scrolls and the tap goes to the same row as before. Only when it is missing does the list go to the top and then down, which today is always a failure. After such a search the list stays scrolled at the row, which is what a user's finger would leave behind, and a later call copes because it can look upwards as well.

The step is half the height and not the full height. Padding on a list can make the area that holds rows smaller than the view, and a full step might then jump over a row. The price is that neighbouring steps share rows, so the failure listing can show a row more than once. I accept that, since the listing exists only for a person to read, and its comment has to say so. A list that cannot scroll vertically drops out of both loops immediately and fails with one screenful listed, as now.

The presence check reads the texts of the whole RecyclerView, which the failure message already does, and looks for the complete line from "text: " to the newline. That way Row 3 is not mistaken for Row 39. It relies on StartApp.texts descending into the rows, which its use for the message strongly suggests.

A test should pin this down without depending on how many devices or menu entries the app has, so it builds its own 40-row list inside the main screen. It taps the last row and then the first, which covers both directions, and checks the clicked positions in order. It then asks for Row 40, which does not exist, and checks that the error names both Row 0 and Row 39. That proves the search ends and that the listing spans the whole list.

@@ -16,10 +16,12 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.clj.fastble.BleManager;
@@ -87,6 +89,20 @@
         // a fixed 1080x1800; without this getChildCount can be 0 and no item is found.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1800);
+        // Only the rows of the laid-out part are children. When none of them shows the text, the
+        // list goes back to its top and then down by half its height at a time until one does.
+        String line = "text: " + text + "\n";
+        StringBuilder all = new StringBuilder();
+        StartApp.texts(rv, all);
+        if (all.indexOf(line) < 0) {
+            while (rv.canScrollVertically(-1)) rv.scrollBy(0, -rv.getHeight());
+            all.setLength(0);
+            StartApp.texts(rv, all);
+            while (all.indexOf(line) < 0 && rv.canScrollVertically(1)) {
+                rv.scrollBy(0, rv.getHeight() / 2);
+                StartApp.texts(rv, all);
+            }
+        }
         for (int i = 0; i < rv.getChildCount(); i++) {
             View c = rv.getChildAt(i);
             StringBuilder sb = new StringBuilder();
@@ -108,9 +124,8 @@
             rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
             return;
         }
-        // When no row matches, the error lists every text in the list to show what was there.
-        StringBuilder all = new StringBuilder();
-        StartApp.texts(rv, all);
+        // When no row matches, the error lists every text in the list to show what was there; a
+        // row that was laid out at two scroll steps is listed twice.
         throw new AssertionError("no item " + text + " in\n" + all);
     }
 
@@ -148,6 +163,46 @@
         // The connected device is saved in preferences as a string that contains its MAC.
         assertTrue(((String) SharedPrefUtils.getSharedData(main, Constant.INSTANCE.getCONNECTED_DEVICE(), "")).contains(m1.getMac()));
         assertTrue(StartApp.describe(main), main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DeviceDetailFragment));
+    }
+
+    @Test
+    public void clickItemReachesRowsOutsideTheLaidOutPart() throws Exception {
+        MainActivity main = deviceTab();
+        List<Integer> clicked = new ArrayList<>();
+        RecyclerView rv = new RecyclerView(main);
+        rv.setLayoutManager(new LinearLayoutManager(main));
+        // 40 rows of 120 are 4800 high, of which clickItem lays out 1800 at a time.
+        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(1080, 120));
+                return new RecyclerView.ViewHolder(row) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("Row " + position);
+                holder.itemView.setOnClickListener(v -> clicked.add(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return 40;
+            }
+        });
+        main.addContentView(rv, new ViewGroup.LayoutParams(1080, 1800));
+        // The last row is below the first screenful; the first row is then above the last one.
+        clickItem(rv, "Row 39");
+        clickItem(rv, "Row 0");
+        assertEquals(Arrays.asList(39, 0), clicked);
+        String message = "";
+        try {
+            clickItem(rv, "Row 40");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("text: Row 0\n") && message.contains("text: Row 39\n"));
     }
 
     @Test
